The hot recommendation grid shows at most four rooms. When the server sends seven, the last three never reach the screen, and with three rooms the third is dropped as well. We would like a host screen to be able to have the grid move through the remaining rooms at an interval it chooses, so that every recommended room gets some exposure. The grid must always stay full, must not change under a user's finger, and should rest while its window is not visible. Screens that ask for nothing must keep today's behaviour.

The need comes straight out of updateRooms. It settles on a count of 2 or 4, loops i from 0 up to that count over datas, and turns only those entries into RoomListInfo objects in roomList. Nothing keeps a reference to the rest of the array, so whatever lies beyond the count is gone as soon as the method returns. The comment above the method says as much: a length of 7 still shows only the first 4.

Two inputs show it. With seven entries, the count is 4, the loop visits indexes 0 to 3, and indexes 4, 5 and 6 are never read. With three entries, the count stays at 2 and index 2 is ignored. In both cases the caller handed over rooms that a user has no way to reach from this widget.

Showing more cells at once would be the shortest answer, but it changes the height of the widget for every screen, and the even count exists to keep both columns filled. I want the same number of cells and a change of contents over time. That also sits well with a grid whose cell count is fixed per update, because no rotation alters how many items the adapter reports.

It has to be opt-in. AmazingFragment calls updateRooms with a JSON array and nothing else, and that call should give what it gives today. So the interval is a long that starts at zero, and zero means the first group stays where it is. A screen that wants movement calls setRotateInterval with a number of milliseconds. A negative value behaves like zero, since the scheduling condition asks for a value above zero.

For the data, I keep the JSON objects of the last update in allRooms and convert them only when their group comes up. The existing conversion loop then stays as it is and simply becomes the body of fillGrid; only where it takes each entry from changes. The alternative is converting everything up front into a second list of RoomListInfo, which does work for rooms that may never be displayed when no interval is set. The cost of my choice is that a room is converted again when it comes round, which is trivial for four cells.

The groups are taken as a ring. fillGrid reads index (firstShown + i) % allRooms.size() for each cell, and a step moves firstShown forward by shownCount, again modulo the size. With seven rooms the first group is 0, 1, 2, 3, the second is 4, 5, 6, 0, and the third is 1, 2, 3, 4. With three rooms the pairs are 0 and 1, then 2 and 0, then 1 and 2. The grid is always full, every room gets a turn, and no room appears twice in a group because shownCount never exceeds the number of rooms kept.

Stopping at the end with a short last group would leave holes, which is what the even count avoids today. Dropping the incomplete group would hide rooms again, which is the very complaint. Wrapping avoids both, at the price of groups whose boundaries drift when the total is not a multiple of the count. I find that acceptable for recommendations, which carry no page numbers.

One trap is that the later part of the array is now read where it was not before. optJSONObject returns null for an entry that is not an object, and a stray value at index 5 is harmless today because nobody looks at it. If I stored that null, a later rotation would trip over it. So a null entry past the first group is left out of allRooms. Entries within the first group are stored as they come, so a bad one there is treated as it is now; I do not want to alter that case silently.

If exactly four usable rooms remain, allRooms.size() equals shownCount and scheduleRotation posts nothing, because there is nothing else to show. The same condition covers a plain array of two or four. When updateRooms gets null or fewer than two entries, it hides the widget as before, and I also empty allRooms and call scheduleRotation there, so that a pending step from the previous data is cancelled instead of running against a hidden grid.

All timing goes through scheduleRotation. It first removes any pending rotateTask and then posts a new one only if every condition holds, so there is never more than one step waiting, whichever event calls it. A fresh updateRooms sets firstShown back to 0 and restarts the wait, so new data always begins with its first group. Changing the interval also restarts the wait, and setting it to zero leaves the current group on screen.

For resting I use onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it when the window becomes visible or goes away, including when the view is detached, so sending the app to the background stops the timer too. A host may also hide a parent of the widget while the window stays visible; for that the step itself checks isShown, and if the grid is not shown it leaves the contents alone and waits another interval.

Touch needs care. A tapped cell is probably resolved to a room by its position at the time of the click, so swapping the contents between finger down and finger up could open a room the user did not choose. dispatchTouchEvent therefore marks the widget as touched on a handled down event and clears the mark on up or cancel, rescheduling each time. I rely on the handled result because a down event that nobody consumes is not followed by an up event here, and the rotation would otherwise stall for good. When a scrolling parent takes over the gesture, the child receives a cancel, so that path resumes as well. The return value is passed through untouched.

In updateRooms, the two visibility calls still come after the adapter is notified, only now they follow the call to fillGrid, whose last statement is notifyDataSetChanged. A rotation step uses fillGrid alone and never touches visibility, so it cannot bring back a widget that the host has hidden. The class comment and the one on updateRooms need a few words too, because the statement about a length of 7 now holds only without an interval.

A test should pin the default first: seven rooms, no interval, main looper advanced, still rooms 0 to 3. Then, with an interval and a visible window, it should check the sequences above for seven and three rooms, that four rooms never trigger a step, and that a non-object at index 5 is skipped. Further cases are a short array cancelling the pending step, a held touch blocking it until release, and a second updateRooms starting again at the first group.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of at most four live rooms built from a JSON array, and hides itself
  * when fewer than two rooms are given. initView builds the view hidden. updateRooms turns the
  * first two or four JSON objects into RoomListInfo entries in roomList, refreshes the adapter and
- * makes the view visible. Clicking a room opens it through LiveRoomOpenHelper, tagged with a fixed
+ * makes the view visible. Once setRotateInterval is given a positive interval, the grid moves on
+ * through the remaining rooms. Clicking a room opens it through LiveRoomOpenHelper, tagged with a fixed
  * source label.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,24 @@
     private RecyclerView recyclerView;
     private GameLiveRoomListAdapter adapter;
     private List<RoomListInfo> roomList = new ArrayList<>();
+    /**
+     * The entries of the last updateRooms call, on screen or not. Empty after a call that had too
+     * few rooms to show.
+     */
+    private final List<JSONObject> allRooms = new ArrayList<>();
+    // Index in allRooms of the room in the first cell, and the number of cells filled.
+    private int firstShown;
+    private int shownCount;
+    // Zero or less means the grid does not rotate.
+    private long rotateInterval;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateRooms();
+        }
+    };
 
     public AmazingHotRecommendView(Context context) {
         super(context);
@@ -104,19 +124,44 @@
     /**
      * A null array or one with fewer than two entries hides the widget and leaves roomList
      * unchanged. The count stays even so the two-column grid is filled: lengths 2 and 3 show 2
-     * rooms, and 4 or more show 4, so a length of 7 still shows only the first 4.
+     * rooms, and 4 or more show 4. Without a rotate interval a length of 7 still shows only the
+     * first 4; with one, the other rooms take their turn. Each call starts again at the first room.
      */
     public void updateRooms(JSONArray datas) {
         if (roomList == null || datas == null || datas.length() < 2) {
+            allRooms.clear();
+            scheduleRotation();
             setVisibility(GONE);
             return;
         }
         int count = 2;
         if (datas.length() >= 4)
             count = 4;
+        allRooms.clear();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject data = datas.optJSONObject(i);
+            // Past the first group, an entry that is not an object is left out, so that a later
+            // rotation does not run into it.
+            if (data != null || i < count) {
+                allRooms.add(data);
+            }
+        }
+        firstShown = 0;
+        shownCount = count;
+        fillGrid();
+        recyclerView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        scheduleRotation();
+    }
+
+    /**
+     * Refills roomList with shownCount rooms from firstShown on. It wraps round at the end of
+     * allRooms, so the grid is always full.
+     */
+    private void fillGrid() {
         roomList.clear();
-        for (int i = 0; i < count; i++) {
-            JSONObject data = datas.optJSONObject(i);
+        for (int i = 0; i < shownCount; i++) {
+            JSONObject data = allRooms.get((firstShown + i) % allRooms.size());
             RoomListInfo listInfo = new RoomListInfo();
             // An entry may name its room by "id" or "roomId". "id" wins when both are present;
             // with neither, roomId keeps the RoomListInfo default.
@@ -152,8 +197,34 @@
         // roomList was given to the adapter as its data source in initView, so the adapter is
         // notified after the list is refilled.
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how many milliseconds a group of rooms stays before the next ones take its place. With
+     * zero, the default, or a negative value the grid keeps the group it is showing.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        rotateInterval = intervalMillis;
+        scheduleRotation();
+    }
+
+    private void rotateRooms() {
+        // The window can be visible while this view or a parent is hidden; then only wait again.
+        if (isShown()) {
+            firstShown = (firstShown + shownCount) % allRooms.size();
+            fillGrid();
+        }
+        scheduleRotation();
+    }
+
+    /**
+     * Restarts the wait for the next group, or only cancels it when the grid must not rotate now.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && windowVisible && !touched && allRooms.size() > shownCount) {
+            postDelayed(rotateTask, rotateInterval);
+        }
     }
 
 
@@ -161,4 +232,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    // Also called with GONE when the view is detached, so no rotation outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Rooms must not change under a finger. An unhandled down event is not followed by an
+            // up event, so it must not hold the rotation.
+            touched = handled;
+            scheduleRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleRotation();
+        }
+        return handled;
+    }
 }
